The tests for linking related items leave parts of the add flow unproven. A work order is only ever linked with the last relationship type offered, and a link stored twice, or already present beforehand, would go unnoticed. For articles with postponed server calls, nothing checks that the server really stores no link. No test leaves the add screen with an article selected but not linked. We want these cases covered, with every existing check kept, so that a wrong relationship, a duplicate, an early save or an unwanted queued article fails a test.

The work order test and the article test each walk the happy path once, and each accepts more than it should. I want to tighten what they already assert and cover two situations they never reach: a different relationship type, and an add screen that is left without linking. This is test code only, so the screens themselves stay as they are.

The work order test selects the relationship at getCount() - 1, always the last entry, and compares the raw value of the selected type with the stored relationshipType. That catches a form that ignores the spinner and sends the first entry, provided more than one type is offered. It cannot catch a form that always sends the last entry, because in this test that is also the right answer. Choosing the other end of the list closes that gap.

With four types offered, the present code selects index 3 and nothing else. With the new code, one test maps the count 4 to 3 and the other maps it to 0, so the same steps run at both ends. If only one type were offered, both would select index 0 and the second test would repeat the first. Work orders probably offer several, since the article test speaks of the one relationship articles have, but I don't make the tests depend on that.

The flow around that choice is long: opening the incident, switching the form to work orders, searching, linking, handing the result back and waiting for the list. Copying it for one different index would be a poor trade. I turn the existing body into a shared method that takes a function from the number of types to a position, and let two short tests call it. A plain index would not do, because the last position is only known once the form has loaded its types.

A loop over every type inside one test is the obvious alternative. I decide against it because each round would link the same work order to the same incident again, and the second round would start from a state where the link exists. Whether the search still offers an item that is already linked is a question this test shouldn't depend on. Two separate tests, each with its own login and the stop in the teardown, keep the starting points apart.

The lookup of the stored relation is the second weak spot. It filters on parentId IDGAA1 and id IDGAA4, then takes findFirst().get(). A missing relation fails with NoSuchElementException, which is fine, but extra ones are silently dropped. Suppose linking sends the request twice and the store holds two such relations, both with the chosen type. Today the first is taken, its type matches, and the assertion passes. Collecting all matches and requiring a size of 1 makes that case fail with 2 against an expected 1.

The same lookup is also worth running before the add screen opens. If the seed data ever gained a relation from IDGAA1 to IDGAA4, the lookup after linking could find that one instead of the one just made. Asserting that no match exists beforehand ties the later result to this run. The test already waits for the work order to appear in the list at the end, so the seed probably has no such relation now, and the assertion states that assumption openly.

The article test has a different hole. Its setup says the links are held back until the article is saved, and the screen is opened with the postpone extra set to true. Yet the test only looks at the queue in the result intent. If the add screen queued the article and also sent it to the server, KBA2 and KBA3 would still be queued in order and everything would pass, although the whole point of postponing would be lost.

To pin that down I count the stored relations once the related screen is open and again at the end, and require the two numbers to be equal. I compare totals instead of searching for KBA1 with KBA2 or KBA3, because a total also catches a link written under an unexpected parent, and it doesn't mind whatever relations the seed contains. The method that hands the result back still idles after each article, which probably gives a stray call time to arrive before the second count.

The third gap is leaving the add screen. Selecting a row and linking it are separate steps, and only the link action should produce a queued article. The new test links the VPN article, selects the printer article, finishes the add screen without the link action and hands its result back to the related screen. The expected queue has size 1 and holds KBA2. If the selection alone were enough to queue, the size would be 2 and the test would fail.

I link one article first on purpose. If the test only selected and left, the expected queue would be empty, and it would then hinge on whether the result intent carries an empty list or no list at all. That distinction isn't what I want to check. With KBA2 already queued, the list must be present, and the test also shows that leaving the screen doesn't disturb what was queued before.

That test needs the same printer article and the same postponed related screen as the existing one, so the setup becomes a method that returns the opened activity. The steps up to selecting the single match move into a method of their own, which both linking and leaving can use. Linking keeps its signature, its action and its assertion that the screen finishes at once, so the existing calls for VPN and printer read exactly as before.

Handing the result back is also shared by the article tests, because a screen that is left should go through the same route as one that linked. When the screen just finishes, the result code should be the platform's default of cancelled, and the result intent is probably null. The related fragment has to cope with that in real use too, so passing those values on unchanged is a fair check and not an artificial one. The comment at that spot speaks only of a chosen article, so it has to cover both cases now.

The opening comment describes two tests and a single helper that runs a whole add cycle, and that stops being true. I rewrite it to describe the four tests and the split between selecting and linking. No present check is dropped: the type comparison, the queue size of two, the order of KBA2 and KBA3 and the finishing assertion all remain. A missing relation still fails the work order tests, now as a size of 0 instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Tests the add flow of the related items screen. The first test links a work order to incident
- * IDGAA1 with the last relationship type offered, checks the server stored it with that type,
- * feeds the add screen's result back and waits for the work order to be listed. The second opens
- * related items for a knowledge article with server calls postponed, links two articles and checks
- * that both are queued in order in the result intent. linkArticle runs one add cycle: open the add
- * screen, pick the article type, search, select the single match, link and return the result.
+ * Tests the add flow of the related items screen. Two tests link a work order to incident IDGAA1,
+ * one with the last relationship type offered and one with the first. Each checks the server stored
+ * it once and with that type, feeds the add screen's result back and waits for the work order to be
+ * listed. The other two open related items for a knowledge article with server calls postponed. One
+ * links two articles and checks that both are queued in order in the result intent and that the
+ * server stored no relation. The other links one article, leaves the add screen with a second one
+ * only selected, and checks that just the linked one is queued. selectArticle opens the add screen,
+ * picks the article type, searches and selects the single match; linkArticle then links it and
+ * returns the result.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -18,6 +21,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.zaldetra.myitsm.LoginTestSupport;
@@ -49,11 +55,24 @@
 
     @Test
     public void linksAWorkOrderToTheIncidentWithARelationship() {
+        linkWorkOrder(count -> count - 1);
+    }
+
+    @Test
+    public void linksAWorkOrderToTheIncidentWithTheFirstRelationshipOffered() {
+        linkWorkOrder(count -> 0);
+    }
+
+    // Links work order IDGAA4 to the incident and checks the outcome. position is given the number
+    // of relationship types offered and returns the index of the one to choose.
+    private static void linkWorkOrder(IntUnaryOperator position) {
         LoginTestSupport.logIn("allen", "allen123");
         RelatedItemsActivity related = Robolectric.buildActivity(RelatedItemsActivity.class, new Intent(RuntimeEnvironment.getApplication(), RelatedItemsActivity.class)
                 .putExtra("extraId", "IDGAA1").putExtra("extraType", "incident").putExtra("writeAccess", true)).setup().get();
         RelatedItemsFragment list = (RelatedItemsFragment) related.getFragmentManager().findFragmentById(android.R.id.content);
         LoginTestSupport.idle();
+        // The link must not exist yet, or the checks after linking would prove nothing.
+        assertTrue(relationsStored("IDGAA1", "IDGAA4").isEmpty());
         // Choosing add on the list starts AddRelatedItemsActivity, which awaitStarted then picks
         // up.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
@@ -71,9 +90,9 @@
         // whenever the spinner reports the change.
         form.itemTypeSelectedListener.onItemSelected(types, null, workOrder, workOrder);
         Spinner relationships = form.relationshipTypeSpinner;
-        // The last relationship type is chosen, and it is kept so its raw value can be compared
-        // with what the server stores.
-        relationships.setSelection(relationships.getAdapter().getCount() - 1, false);
+        // The relationship type at the asked position is chosen, and it is kept so its raw value
+        // can be compared with what the server stores.
+        relationships.setSelection(position.applyAsInt(relationships.getAdapter().getCount()), false);
         RelationshipType chosen = (RelationshipType) relationships.getSelectedItem();
         AddRelatedItemsListFragment results = (AddRelatedItemsListFragment) form.listFragment;
         // Searching needs the list fragment's service to be bound first.
@@ -88,12 +107,11 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_link));
 
         LoginTestSupport.idleUntil("the linked item", () -> add.isFinishing());
-        // findFirst().get() throws NoSuchElementException when no IDGAA1 to IDGAA4 relation was
-        // stored, which fails the test.
-        JsonObject stored = LoginTestSupport.server().store().all("relations").stream()
-                .filter(r -> "IDGAA1".equals(Store.str(r, "parentId")) && "IDGAA4".equals(Store.str(r, "id"))).findFirst().get();
+        // Linking once stores exactly one IDGAA1 to IDGAA4 relation, neither none nor a duplicate.
+        List<JsonObject> stored = relationsStored("IDGAA1", "IDGAA4");
+        assertEquals(1, stored.size());
         // The relationship type is stored as the raw string of the chosen type.
-        assertEquals(chosen.getRaw(), Store.str(stored, "relationshipType"));
+        assertEquals(chosen.getRaw(), Store.str(stored.get(0), "relationshipType"));
         // Robolectric does not route the result by itself, so it is handed to the related screen
         // here.
         shadowOf(related).receiveResult(new Intent(related, AddRelatedItemsActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -110,8 +128,9 @@
         });
     }
 
-    @Test
-    public void queuesEveryArticleLinkedToAnArticleBeforeItIsSaved() {
+    // Adds the printer article to the server and opens related items for article KBA1 with server
+    // calls postponed.
+    private static RelatedItemsActivity openArticleWithPostponedCalls() {
         // a second article to reference, next to the seed's VPN article
         Store store = LoginTestSupport.server().store();
         // deepCopy leaves the seed entry untouched while the copy's id, display id, title and tags
@@ -131,8 +150,15 @@
                 .putExtra("extraId", "KBA1").putExtra("extraType", TicketType.KNOWLEDGE_ARTICLE.getRaw()).putExtra("writeAccess", true)
                 .putExtra("should postpone server call extra", true)
                 .putExtra("postponed add extra", new ArrayList<Relation>()).putExtra("postponed remove extra", new ArrayList<Relation>())).setup().get();
+        LoginTestSupport.idle();
+        return related;
+    }
+
+    @Test
+    public void queuesEveryArticleLinkedToAnArticleBeforeItIsSaved() {
+        RelatedItemsActivity related = openArticleWithPostponedCalls();
         RelatedItemsFragment list = (RelatedItemsFragment) related.getFragmentManager().findFragmentById(android.R.id.content);
-        LoginTestSupport.idle();
+        long storedBefore = LoginTestSupport.server().store().all("relations").stream().count();
 
         // two articles referenced one after the other, with the one relationship articles have
         linkArticle(related, list, "VPN");
@@ -145,9 +171,33 @@
         // KBA2 comes from the VPN search and KBA3 is the printer article added above.
         assertEquals("KBA2", queued.get(0).getId());
         assertEquals("KBA3", queued.get(1).getId());
-    }
-
-    private static void linkArticle(RelatedItemsActivity related, RelatedItemsFragment list, String search) {
+        // The links are held back until the article is saved, so the server has stored none.
+        assertEquals(storedBefore, LoginTestSupport.server().store().all("relations").stream().count());
+    }
+
+    @Test
+    public void queuesNoArticleThatWasSelectedButNotLinked() {
+        RelatedItemsActivity related = openArticleWithPostponedCalls();
+        RelatedItemsFragment list = (RelatedItemsFragment) related.getFragmentManager().findFragmentById(android.R.id.content);
+        linkArticle(related, list, "VPN");
+
+        // The printer article is selected, but the screen is left without choosing link.
+        AddRelatedItemsActivity add = selectArticle(list, "printer");
+        add.finish();
+        returnResult(related, add);
+
+        // Only the VPN article, linked before, is queued.
+        ArrayList<Relation> queued = list.buildResultIntent().getParcelableArrayListExtra("postponed add result");
+        assertEquals(1, queued.size());
+        assertEquals("KBA2", queued.get(0).getId());
+    }
+
+    private static List<JsonObject> relationsStored(String parentId, String id) {
+        return LoginTestSupport.server().store().all("relations").stream()
+                .filter(r -> parentId.equals(Store.str(r, "parentId")) && id.equals(Store.str(r, "id"))).collect(Collectors.toList());
+    }
+
+    private static AddRelatedItemsActivity selectArticle(RelatedItemsFragment list, String search) {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         AddRelatedItemsActivity add = LoginTestSupport.awaitStarted(AddRelatedItemsActivity.class);
         AddRelatedItemsFragment form = add.fragment;
@@ -163,12 +213,21 @@
         // Each search term is expected to match exactly one article.
         LoginTestSupport.idleUntil("the article found", () -> results.adapter.getCount() == 1);
         results.adapter.getView(0, null, results.getListView()).findViewById(R.id.select).performClick();
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_link));
+        return add;
+    }
+
+    private static void linkArticle(RelatedItemsActivity related, RelatedItemsFragment list, String search) {
+        AddRelatedItemsActivity add = selectArticle(list, search);
+        add.fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_link));
         // With server calls postponed the screen finishes at once on link, so no wait is needed,
-        // unlike the work order test.
+        // unlike the work order tests.
         assertTrue(add.isFinishing());
-        // The related screen receives the chosen article, which it then adds to its postponed
-        // list.
+        returnResult(related, add);
+    }
+
+    private static void returnResult(RelatedItemsActivity related, AddRelatedItemsActivity add) {
+        // The related screen adds a linked article to its postponed list; an add screen left
+        // without linking gives it nothing to add.
         shadowOf(related).receiveResult(new Intent(related, AddRelatedItemsActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         LoginTestSupport.idle();
     }
